The save and rename dialogs for device snapshots accept any text, including an empty or all-space name. That name is sent to the mixer as is, so a slot can end up named blank and its cell looks empty even when it holds a snapshot. The dialogs are also awkward on a phone. The keyboard does not open, the old name has to be deleted by hand, and the keyboard's done key does not confirm. Both dialogs should open ready for typing. Save should stay unavailable while the name is blank, and names should be sent without surrounding spaces.

Right now saveButtonClicked and renameButtonClicked each build their own name dialog. Apart from the title and the controller call in the positive handler, the two copies are identical. Each wraps a plain EditText in a LinearLayout so its margins work, prefills it with getSnapShotNameAtIndex(editingSelectedIndex - 1), sets a hint, and colours the buttons in an OnShowListener. When Save is pressed, the raw editText.getText().toString() goes straight into sendSaveSnapShotCommand or sendUpdateSnapShotCommand.

The raw text is the root of the problem. Nothing stops an empty string or a run of spaces from reaching the controller. A leading or trailing space typed by accident also goes to the mixer and then shows in the cell label. A blank name is the worst case. The fragment relies on the client for names and for isSnapshotEmptyAtIndex, so a slot renamed to nothing probably looks empty in the grid even though it still holds mixer state. That is confusing, and it invites the user to overwrite it without realising.

The second half of the problem is usability. The EditText is multi-line by default, so the keyboard shows a newline key rather than a done key. Pressing it inserts a line break into the name instead of confirming. The soft keyboard also does not open with the dialog, so the user has to tap the field first. And because the field is prefilled, renaming means deleting the old text character by character.

Two copies of the dialog would mean fixing all of this twice and keeping the copies in step. So I want one private builder, showSnapshotNameDialog. It takes the title resource and a small callback that receives the confirmed name. Save and rename each keep their own early return on editingSelectedIndex <= 0. Inside the callback they keep the re-check of editingSelectedIndex > 0 and the existing comment about using the current value rather than the one the dialog opened with. That way their behaviour towards the controller does not change apart from the name itself. For the callback I could reuse DialogInterface.OnClickListener or make save and rename subclass something. A tiny private interface, SnapshotNameListener, with one nameConfirmed(String) method states the contract better, because the builder guarantees that the string is trimmed and not blank.

The builder makes the field single-line and gives it IME_ACTION_DONE, so the done key appears. It sets select-all-on-focus, so typing replaces the old name while a later tap still places the cursor for a small correction. Before the dialog is shown it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded for a null window, so the keyboard opens together with the dialog. The hint, the margins from R.dimen.text_margin, the message R.string.save_snapshot_message and the button texts stay as they are today for both dialogs.

For the blank-name guard I could let Save through and silently ignore a blank name. I prefer to make the state visible. A helper updates the positive button whenever the text changes: it is enabled only when the trimmed text is non-empty, and while disabled it is drawn at half alpha. The alpha is needed because the button's text colour is forced to amber in onShow, so a disabled button would otherwise look exactly like an enabled one. The helper is called once from onShow after the colours are set, because getButton returns null before the dialog is shown. It also checks for a null button, since the TextWatcher could in principle fire earlier. The watcher is attached after the prefill, so setText itself does not trigger it.

Submission runs through one method that both the positive button and the editor action use. It trims the text and returns without doing anything if the result is empty. Otherwise it hands the name to the listener and dismisses the dialog. The done key therefore obeys the same rule as the button, even though a disabled button cannot be pressed while the keyboard action can still fire. Returning true from the editor action for IME_ACTION_DONE consumes it, so a blank field simply stays open.

There is a subtle point about the alertDialog field. Today the OnShowListener and the click handlers reach the dialog through that field, and it is reassigned every time a new dialog opens. The new watcher and editor action can run long after creation, so they should not reach through the field. Once the builder has created the dialog I copy it into a final local, nameDialog, and use that local in the show listener, the watcher and the editor action. The button handlers receive the DialogInterface as a parameter and use that for dismissal. The field is still set, so the existing rule holds: every dialog method dismisses whatever alertDialog currently shows before it opens a new one. The builder keeps that dismissal at its top, so the field's doc comment stays true.

Here are two concrete cases. With editingSelectedIndex at 3 and the user clearing the field and pressing Save, today sendSaveSnapShotCommand("", 2) goes out and slot 2 gets an empty name. With the new lines the Save button is disabled as soon as the field is empty. Pressing the keyboard's done key reaches the submit method, which sees the empty trimmed name and returns, so no command is sent and the dialog stays open. With the text "  Band A " and rename, today sendUpdateSnapShotCommand("  Band A ", 2) is sent. Afterwards sendUpdateSnapShotCommand("Band A", 2) is sent, and the dialog closes as before.

One edge case is a slot whose current name is already empty, for example a free slot picked for saving. The dialog opens with an empty field and Save disabled, and the user has to type a name first. That is intended: saving into a free slot without a name is precisely what would leave it looking empty afterwards. Names that contain inner spaces are left alone, because only leading and trailing whitespace is trimmed. I do not cap the length, since the fragment holds no limit that the mixer would enforce and I do not want to invent one.

Nothing else in the fragment needs to move. Clear, load and reset keep their dialogs. editingSelectedIndex handling and setIsEditing are untouched. The controller listener still redraws on save and rename replies exactly as it does now. No string resources are needed beyond those already used here, because the only new feedback is the enabled state of the existing Save button.

The new pieces need a few imports: Editable and TextWatcher for the watcher, KeyEvent for the editor action signature, WindowManager for the soft input mode constant, and EditorInfo for the IME action. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The code stays in the file's style, with anonymous classes and no lambdas, matching the other listeners here.

A test should show the following. The positive button starts disabled when the prefilled name is empty and enabled when it is not. It switches as text is typed or deleted, with whitespace-only counting as empty. The done key with a blank field neither sends a command nor closes the dialog. A name with surrounding spaces reaches sendSaveSnapShotCommand or sendUpdateSnapShotCommand trimmed, with slot editingSelectedIndex - 1. Save still calls the save command and rename still calls the update command, each under its own title.

@@ -14,9 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +70,14 @@
      * a new one, so dialogs never stack.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Receives the name from the shared name dialog when its positive action runs; the name is
+     * always trimmed and never blank.
+     */
+    private interface SnapshotNameListener {
+        void nameConfirmed(String name);
+    }
 
     private TextView snapshotEditTextView;
     private Button editButton;
@@ -314,8 +327,8 @@
     }
 
     /**
-     * Opens a name dialog for the chosen cell, prefilled with its current name, and on Save sends
-     * a save command with that name to slot editingSelectedIndex - 1.
+     * Opens the shared name dialog for the chosen cell, prefilled with its current name, and on
+     * Save sends a save command with the trimmed name to slot editingSelectedIndex - 1.
      */
     private void saveButtonClicked() {
 
@@ -324,6 +337,48 @@
             return;
         }
 
+        showSnapshotNameDialog(R.string.save_snapshot, new SnapshotNameListener() {
+            @Override
+            public void nameConfirmed(String name) {
+
+                // The selection can change while the dialog is open, so it is checked
+                // again and the current value is used, not the one the dialog opened with.
+                if(editingSelectedIndex > 0) {
+                    XAIRController.getInstance().sendSaveSnapShotCommand(name, editingSelectedIndex - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the same name dialog as saveButtonClicked with a rename title, but Save sends an
+     * update command, which renames the slot instead of storing the mixer state in it.
+     */
+    private void renameButtonClicked() {
+
+        if(editingSelectedIndex <= 0) {
+            return;
+        }
+
+        showSnapshotNameDialog(R.string.rename_snapshot, new SnapshotNameListener() {
+            @Override
+            public void nameConfirmed(String name) {
+
+                if(editingSelectedIndex > 0) {
+                    XAIRController.getInstance().sendUpdateSnapShotCommand(name, editingSelectedIndex - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the one-line name dialog that save and rename share. The entry starts with the
+     * current name of slot editingSelectedIndex - 1, selected as a whole once it gains focus, the
+     * keyboard opens with the dialog, the positive button stays disabled while the trimmed text is
+     * blank, and the keyboard's done action acts like the positive button.
+     */
+    private void showSnapshotNameDialog(int titleResId, final SnapshotNameListener listener) {
+
         if(alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -334,7 +389,12 @@
 
         final EditText editText = new EditText(getContext());
         editText.setHint(R.string.title);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(XAIRClient.getInstance().getSnapShotNameAtIndex(editingSelectedIndex - 1));
+        // Typing replaces the whole old name, while a later tap still places the cursor for a
+        // small correction.
+        editText.setSelectAllOnFocus(true);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayoutParams.leftMargin = (int) getResources().getDimension(R.dimen.text_margin);
@@ -346,98 +406,100 @@
 
         alertDialog = new AlertDialog.Builder(getContext(),
                 R.style.CustomAlertDialogTheme)
-                .setTitle(R.string.save_snapshot)
+                .setTitle(titleResId)
                 .setMessage(R.string.save_snapshot_message)
                 .setView(container)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // The selection can change while the dialog is open, so it is checked
-                        // again and the current value is used, not the one the dialog opened with.
-                        if(editingSelectedIndex > 0) {
-                            XAIRController.getInstance().sendSaveSnapShotCommand(editText.getText().toString(), editingSelectedIndex - 1);
-                        }
-
-                        alertDialog.dismiss();
+                        submitSnapshotName(dialog, editText, listener);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).create();
+
+        // Later callbacks use this local, since alertDialog is replaced whenever another dialog
+        // opens.
+        final AlertDialog nameDialog = alertDialog;
+
+        // Typing a name is the only thing this dialog is for, so the keyboard opens with it.
+        if(nameDialog.getWindow() != null) {
+            nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         // Button colours are set in onShow because getButton returns the buttons only once the
         // dialog has been shown.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.amber));
-            }
-        });
-
-        alertDialog.show();
-    }
-
-    /**
-     * Builds the same name dialog as saveButtonClicked with a rename title, but Save sends an
-     * update command, which renames the slot instead of storing the mixer state in it.
-     */
-    private void renameButtonClicked() {
-
-        if(editingSelectedIndex <= 0) {
+                nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+                nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.amber));
+                updateNameDialogPositiveButton(nameDialog, editText);
+            }
+        });
+
+        // Added after the prefill, so only the user's own edits reach it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNameDialogPositiveButton(nameDialog, editText);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSnapshotName(nameDialog, editText, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nameDialog.show();
+    }
+
+    /**
+     * Enables the positive button only while the trimmed name is not blank; the amber text colour
+     * set in onShow hides the disabled state, so the button is also faded.
+     */
+    private void updateNameDialogPositiveButton(AlertDialog dialog, EditText editText) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
             return;
         }
 
-        if(alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-
-        LinearLayout container = new LinearLayout(getContext());
-
-        final EditText editText = new EditText(getContext());
-        editText.setHint(R.string.title);
-        editText.setText(XAIRClient.getInstance().getSnapShotNameAtIndex(editingSelectedIndex - 1));
-
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        linearLayoutParams.leftMargin = (int) getResources().getDimension(R.dimen.text_margin);
-        linearLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.text_margin);
-
-        editText.setLayoutParams(linearLayoutParams);
-
-        container.addView(editText);
-
-        alertDialog = new AlertDialog.Builder(getContext(),
-                R.style.CustomAlertDialogTheme)
-                .setTitle(R.string.rename_snapshot)
-                .setMessage(R.string.save_snapshot_message)
-                .setView(container)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        if(editingSelectedIndex > 0) {
-                            XAIRController.getInstance().sendUpdateSnapShotCommand(editText.getText().toString(), editingSelectedIndex - 1);
-                        }
-
-                        alertDialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        alertDialog.dismiss();
-                    }
-                }).create();
-
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.amber));
-            }
-        });
-
-        alertDialog.show();
+        boolean enabled = !editText.getText().toString().trim().isEmpty();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Hands the trimmed name to the listener and closes the dialog; a blank name leaves the dialog
+     * open and sends nothing, which covers the done key as well as the button.
+     */
+    private void submitSnapshotName(DialogInterface dialog, EditText editText, SnapshotNameListener listener) {
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        listener.nameConfirmed(name);
+
+        dialog.dismiss();
     }
 
     /**
